Tasks exported to Microsoft Project carry a percentage complete but nothing that backs it up. A task that is a quarter done has no actual start, no actual or remaining duration or work, and no percentage of work complete, and a finished one has no actual finish. The resource assignments under it do get actual and remaining work, so the two levels disagree. Scheduled tasks that get a percentage today should also export these progress figures, consistent with that percentage, and assignments with work under way should show when they started. Group vertices stay without progress, and planned dates, durations and work must not change.

When a vertex has both a start and a finish date, setProjectInfo writes the planned dates, duration and work, and for anything that is not a group it also writes a percentage complete. That percentage is the only statement about progress at task level. Whoever opens the schedule sees that a task is 25 percent done, but not when it began or how much duration and work are left.

The method looks as if somebody meant to go further. It declares remainingDuration and remainingWork, sets both to null, and the lines around them never give them a value. The inputs are already there, though: the completion fraction, the duration and effort in seconds, and the start and finish as LocalDateTime values. Nothing new has to be fetched from the interrogator, so this is purely a matter of deriving the figures and handing them to MPXJ.

The gap is more awkward because the assignments are treated better than their task. For a resource with nonzero use and its own start date, the code splits the work into resourceActualWork and resourceRemainingWork by the same completion fraction. So an assignment can say that two hours are done and three remain while the task above it says nothing about work done. A consumer then has to guess which level to believe, or recompute one from the other.

A concrete case: take an eight-hour working day, an actual duration of 43200 seconds, an effort of 57600 seconds and a completion of 0.25. Today the hours come out as 12 and 16, and the task gets a duration of 1.5 days, work of 2 days and 25.0 percent complete. With the new lines those stay the same, and the task also gets an actual duration of 0.375 days, a remaining duration of 1.125 days, actual work of 0.5 days, remaining work of 1.5 days, 25.0 percent of work complete, and an actual start equal to its start.

The finished case shows the other boundary. A task of 14400 seconds in both duration and effort with a completion of 1.0 is exported today as 4 hours long and 100.0 percent complete, with no actual dates. Afterwards it has 4 hours of actual duration and work, zero hours remaining for both, an actual start at its start and an actual finish at its finish. The actual finish is what states outright that the task is closed.

The actual start depends on completion being strictly above zero, and the actual finish on completion being at least one. A task at zero has not begun, so giving it an actual start would be a false statement. It still gets zero actuals and its full duration and work as remaining, which matches how assignments with work are already split at zero completion. I do not round values just below one up to finished, since the percentage written beside them would then contradict the actual finish.

I derive the actual dates from the scheduled ones because those are the only dates this method has. The model gives a completion fraction, not a record of the day somebody began. For a task that is under way, the scheduled start is the best available answer, and it is also the date the constraint code uses when a preferred start exists, so the two cannot conflict. If the model ever records real start dates, the helper takes the dates as parameters and need not change.

Units deserve a little care. makeTaskDuration settles the unit from the length it is given, so splitting the hours first and converting each part would give the 12-hour task 3 hours of actual duration beside 1.125 days remaining, under a total of 1.5 days. That is correct but awkward to read wherever units are kept. So I convert the total once and scale that value by the fraction, which keeps the parts in the unit of the total and makes them visibly add up to it.

The assignments keep their present split through makeTaskDuration. Moving them to the new helper would alter values that are exported today, and nothing here calls for that. The one thing they lack is a start of the work done, so an assignment whose work is computed gets its own start date as its actual start once completion is above zero. Assignments that fall into the zero-work branches get none, because they have no work to have begun.

I considered giving finished assignments an actual finish too and decided against it. The only finish at hand in that place is the task's, and a resource that starts on its own date may well be done before the task as a whole. The assignment has no finish written for it at present, so an invented one would claim more than the model says. Its remaining work of zero already tells the reader that nothing is left.

Groups stay as they are. The existing test on isGroupTask keeps them from getting a percentage, and the progress figures belong under the same test: a group's progress should follow from its children, and its completion may not even be set. Keeping everything in one helper called under that condition means the percentage and the figures derived from it always appear together or not at all.

The names need a small correction on the way. actualDurationHours and actualWorkHours hold the planned totals that go to setDuration and setWork, yet in a schedule "actual" means the part already done. Once the method deals with real actuals, passing a variable called actualWorkHours as the total would invite mistakes, so I rename the two locals to durationHours and workHours. They default to 8.0 as before, and a task without both dates still gets those defaults and no progress figures.

There is no switch for this. The exporter is constructed for both XML and MPX from the document controller, and the constructor and settings remain as they are, so those callers simply get fuller tasks. The percentage itself comes from the same multiplication as before. A test that compares whole output files would need its expectation renewed, and it still has to be checked whether the importer reacts to the extra fields when such a file is read back.

Tests should pin the boundaries with scheduled entities at completion 0, a middle value such as 0.25, and 1. At 0 there must be no actual start; in the middle an actual start but no actual finish; at 1 both. Actual plus remaining should equal the total in the same unit, for duration and for work. A group should show no progress, and an assignment with work should have an actual start only when completion is above zero.

@@ -6,7 +6,9 @@
  * their group vertices. Vertices that carry the importer's group-task marker get no task of their
  * own; instead they redirect links or schedule data to their parent group's task. The working-day
  * start and length are computed early in export and feed the calendars, the default times and
- * every duration conversion, so they must be set before those steps run.
+ * every duration conversion, so they must be set before those steps run. Tasks with dates also
+ * carry their progress: the completion fraction is written as percentages and splits duration and
+ * work into an actual and a remaining part.
  */
 package com.lannetia.app.export;
 
@@ -625,17 +627,18 @@
   }
   
   /**
-   * Sets dates, constraints, task type and resource assignments when the vertex has both start and
-   * finish dates. It then always sets the mode, duration and work; without dates these default to
-   * 8 hours each.
+   * Sets dates, progress, constraints, task type and resource assignments when the vertex has both
+   * start and finish dates; group vertices get no progress. It then always sets the mode, duration
+   * and work; without dates the duration and work default to 8 hours each.
    */
   private void setProjectInfo(Vertex vertex, Task task, TaskMode taskMode)
   {
     boolean isGroupTask = graph.isGroup(vertex);
     
-    // With a 480-minute day these defaults convert to 1 day.
-    double actualDurationHours = 8.0;
-    double actualWorkHours = 8.0;
+    // Planned totals, not the part already done. With a 480-minute day these defaults convert to
+    // 1 day.
+    double durationHours = 8.0;
+    double workHours = 8.0;
     
     FLDate startDate = interrogator.getStartDate(vertex);
     FLDate finishDate = interrogator.getFinishDate(vertex);
@@ -662,24 +665,21 @@
     
     if (startDate != null && finishDate != null)
       {
-        Duration remainingDuration = null;
-        Duration remainingWork = null;
-        
-        if (!isGroupTask)
-        {
-          // Completion is a fraction: 0.25 gives 25.0 percent. Group tasks get no percentage.
-          task.setPercentageComplete(completion * 100.0d);
-        }
-        
         // Effort and actual duration arrive in seconds. Example: 28800 seconds gives 8 hours.
-        actualWorkHours = effort.toSeconds() / 3600.0;
-        actualDurationHours = actual / 3600.0;
+        workHours = effort.toSeconds() / 3600.0;
+        durationHours = actual / 3600.0;
         
         LocalDateTime startDateTime = makeTaskDate(startDate, startTime);
         task.setStart(startDateTime);
         
         LocalDateTime finishDateTime = makeTaskDate(finishDate, finishTime);
         task.setFinish(finishDateTime);
+        
+        // Group tasks get no percentage and no other progress figures.
+        if (!isGroupTask)
+          {
+            setTaskProgress(task, completion, startDateTime, finishDateTime, durationHours, workHours);
+          }
         
         if (hasPreferredStartDate || hasPreferredFinishDate)
           {
@@ -777,6 +777,13 @@
                                 work = makeTaskDuration(resourceUse);
                                 resourceActualWork = makeTaskDuration(resourceUse * completion);
                                 resourceRemainingWork = makeTaskDuration(resourceUse * (1.0 - completion));
+                                // Work under way began at the assignment's own start, which may
+                                // differ from the task's. No actual finish is written, because
+                                // only the finish of the whole task is known here.
+                                if (completion > 0.0)
+                                  {
+                                    resourceAssignment2.setActualStart(resourceStartDate);
+                                  }
                               }
                             else
                               {
@@ -806,8 +813,50 @@
     
     // Set on every path, so tasks without dates still get the 8-hour defaults.
     task.setTaskMode(taskMode);
-    task.setDuration(makeTaskDuration(actualDurationHours));
-    task.setWork(makeTaskDuration(actualWorkHours));
+    task.setDuration(makeTaskDuration(durationHours));
+    task.setWork(makeTaskDuration(workHours));
+  }
+  
+  /**
+   * Writes everything that follows from the completion fraction: the percentages, the actual and
+   * remaining parts of duration and work, and the actual dates. The model records no separate
+   * actual dates, so the scheduled start and finish stand in for them.
+   */
+  private void setTaskProgress(Task task, double completion, LocalDateTime startDateTime, LocalDateTime finishDateTime, double durationHours, double workHours)
+  {
+    // Completion is a fraction: 0.25 gives 25.0 percent.
+    double percentage = completion * 100.0d;
+    task.setPercentageComplete(percentage);
+    task.setPercentageWorkComplete(percentage);
+    
+    // Example with a 480-minute day: 12 hours at completion 0.25 gives 0.375 days actual and
+    // 1.125 days remaining.
+    double remaining = 1.0 - completion;
+    task.setActualDuration(makePartialDuration(durationHours, completion));
+    task.setRemainingDuration(makePartialDuration(durationHours, remaining));
+    task.setActualWork(makePartialDuration(workHours, completion));
+    task.setRemainingWork(makePartialDuration(workHours, remaining));
+    
+    // A task that has not begun gets no actual start, and only a complete one gets an actual
+    // finish.
+    if (completion > 0.0)
+      {
+        task.setActualStart(startDateTime);
+      }
+    if (completion >= 1.0)
+      {
+        task.setActualFinish(finishDateTime);
+      }
+  }
+  
+  /**
+   * Returns a fraction of a length in the unit that makeTaskDuration picks for the whole length.
+   * Converting each part by itself could give one part in hours and the other in days.
+   */
+  private Duration makePartialDuration(double totalHours, double fraction)
+  {
+    Duration total = makeTaskDuration(totalHours);
+    return Duration.getInstance(total.getDuration() * fraction, total.getUnits());
   }
   
   private LocalDateTime makeTaskDate(FLDate flDate, FLTimeInterval timeInterval)
